Choosing filters on the advanced search screen has no visible effect. The results on screen still come from the old filters until the user submits the query again, yet view-all already uses the new categories. Nothing shows that filters are chosen, and the choice is lost when Android recreates the screen.

A changed filter choice should apply straight away to the last accepted search, without counting as a new search in analytics. The filter button should show how many filters are chosen, and the filters and last accepted query should survive recreation.

I start with what happens when the filter dialog returns. For request code 9102 with an OK result and extras, `onActivityResult` clears `selectedFiltersCategories` and `selectedAssetsFilters`, fills them from the two string arrays in the bundle, and then stops. Nothing there asks the presenter for new results. The only use of the new lists for a search is in the query listener, which runs when the user submits text again.

This leaves the screen inconsistent with itself. The result list still reflects the old filters, while the view-all intent is built from `searchQuery` and the current `selectedFiltersCategories`. A user who applies a category and then opens view-all therefore sees a narrower set than the list they came from. The state needed to fix this is already in place, because `searchQuery` holds the last query that passed the length check.

There are two further gaps around the same state. The filter button gets a fixed label when the view is created, so it looks the same with no filters and with five. The lists and the query are also plain fields that start empty, and the places I am working in do not write them to the saved instance state. A recreated fragment therefore probably forgets them, and the next search silently runs unfiltered.

For the first gap I want one path that runs a search, used both by the listener and by the filter result. `runSearch` stores the query, calls `presenter.advancedSearch` with both lists and clears the focus of the search field. The listener already performs these three steps in this order, so a submitted query behaves as it does now. Clearing focus also suits the filter case, because the search field should not take input back once the dialog has closed.

I leave `sendAnalyticsSearch` in the listener, outside the shared function. The event records a search term that the user entered, and changing a filter enters no new term. If the event moved into `runSearch`, each filter change would count the same term again and distort the figures.

An alternative is to call `presenter.searchAgain()` after the filters change, since the try-again button uses it. I do not want to rely on that, because its name promises only to repeat the previous request, and whether it would pick up the new lists depends on how the presenter stores its arguments. Passing the query and the lists explicitly removes the question. It also probably makes the filtered search the one that a later try-again repeats, although that has to be checked in the presenter.

The search should repeat only when the choice really differs. A user can open the dialog, look around and confirm without touching anything, and a request for identical results would only make the list flicker. `replaceFilters` therefore compares the incoming values with the current ones before it replaces them and returns whether they differ. It compares them as sets, because the order in which the dialog reports its selections says nothing about which filters are active.

There must also be something to repeat. If the user picks filters before any search, `searchQuery` is still the empty string, so I skip the request and the lists simply wait for the first submission. If the user has typed new text without submitting it, the repeat uses the last accepted query and not the draft. That is the query the current results belong to, and it has already passed the length check. I also hide the error layout before repeating, so an old error does not stay over a new request.

Take an accepted query "news" with no filters, after which the dialog returns the categories "Drama" and "Sport" and the asset type "Video". Under the present lines the two lists become those values, no request is made, and the button keeps its plain label. Under the new lines the lists get the same values, `advancedSearch` is called with "news" and both lists, and the button reads its label followed by "(3)". If the user confirms the same three values again, the lists are refilled, but `replaceFilters` returns false and no second request goes out.

For the label, `updateFilterButton` loads the same string as today and appends the total of both lists only when that total is above zero. With no filters the text is exactly what it is now. I use a bare number in brackets because a worded summary would need a new translated string. The function runs when the view is created in the advanced case and again after every accepted dialog result, so clearing all filters brings back the plain label.

For recreation, I save both lists and the query in `onSaveInstanceState`. The lists go in as string arrays under the same keys the dialog result uses, so `replaceFilters` can read either bundle. Its rule for a missing array also stays as it is today: the list ends up empty. Because those two key strings are now needed for both writing and reading, they become private constants in the companion object with unchanged values, and what the dialog sends is still understood.

I restore in `onCreate` and not in `onViewCreated`. A fragment can rebuild its view while the instance stays alive, and its fields then hold newer values than any old bundle. `onCreate` runs once per instance, so it cannot overwrite a newer choice. It also runs before the view exists, which means the button label is already right when `updateFilterButton` is first called. For example, with "Drama" chosen and "news" accepted, a recreated fragment today starts with empty lists and an empty query. With the new lines it starts with "Drama" and "news", and the button shows "(1)".

I do not repeat the search automatically after recreation. That would send a network request the user did not ask for, at a point where I would first have to confirm that the presenter is ready to deliver results. The restored query is still useful, because a filter change after recreation can repeat it. Callers create the fragment through `newInstance` with a menu option and accessibility IDs, and that signature and its arguments stay as they are.

The tests should pin down the conditions more than the happy path. A changed choice after an accepted query should produce exactly one `advancedSearch` call with the stored query and no analytics event, while the same values in another order should produce none. A choice made before any search should only update the lists and the label, and a cancelled dialog should change nothing. Finally, saving and recreating the fragment should bring back both lists, the query and the count on the button.

@@ -3,9 +3,10 @@
  * then sent with the two selected filter lists to the presenter's advancedSearch. The presenter
  * answers through the display and error callbacks, which switch between the result block list and
  * a shared error layout. When settings mark search as advanced, a filter dialog opens with request
- * code 9102, and onActivityResult replaces both filter lists; later searches and the view-all
- * screen read those lists. searchQuery keeps the last accepted query so that view-all can repeat
- * it.
+ * code 9102, and onActivityResult replaces both filter lists and repeats the last accepted search
+ * when the choice changed; later searches and the view-all screen read those lists. searchQuery
+ * keeps the last accepted query for that repeat and for view-all. The filter button shows how many
+ * filters are chosen, and the lists and the query are kept in the saved instance state.
  */
 package uk.brinerix.template.mvp.search
 
@@ -50,8 +51,8 @@
     private val selectedFiltersCategories = mutableListOf<String>()
     private val selectedAssetsFilters = mutableListOf<String>()
     /**
-     * Set only when a query passes the length check, so it stays empty until the first accepted
-     * search.
+     * Set when a query passes the length check or when saved state is restored, so it stays empty
+     * until the first accepted search.
      */
     private var searchQuery: String = ""
 
@@ -66,12 +67,7 @@
             BaseSearchFragment.OnSearchTextViewListener(
                 { query ->
                     if (query.trim().length >= LocalConfigUtils.getMinNumCharsSearch()) {
-                        searchQuery = query
-                        presenter.advancedSearch(
-                            query, selectedFiltersCategories, selectedAssetsFilters
-                        )
-                        // Dropping focus after a search moves input away from the search field.
-                        binding.searchView.clearFocus()
+                        runSearch(query)
                         sendAnalyticsSearch(query)
                     } else {
                         Toast.makeText(
@@ -88,6 +84,29 @@
                     false
                 })
 
+    /**
+     * The filters and the query are restored here and not in onViewCreated, because a fragment that
+     * only rebuilds its view still holds values newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            replaceFilters(state)
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    /**
+     * The filter lists are stored in the same form as the filter dialog's result, so that
+     * replaceFilters can read both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(SELECTED_FILTER_FIELDS, selectedFiltersCategories.toTypedArray())
+        outState.putStringArray(SELECTED_ASSET_FIELDS, selectedAssetsFilters.toTypedArray())
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getBindingFromLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchBinding {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
     }
@@ -154,7 +173,7 @@
         // without a handler.
         binding.isAdvancedSearch = presenter.appSettings?.search?.searchType == SearchSettings.SearchType.ADVANCED
         if (binding.isAdvancedSearch) {
-            binding.filterResultsButton.text = loadString(presenter, R.string.advanced_search_filter_results_button)
+            updateFilterButton()
             binding.filterResultsButton.setOnClickListener {
                 // Missing settings give empty lists, so the dialog opens with no fields to choose.
                 val filtersFields = presenter.appSettings?.search?.filters ?: emptyList()
@@ -228,23 +247,63 @@
 
     /**
      * Only an OK result from the filter dialog that carries extras replaces the lists; a cancel
-     * leaves them unchanged. An array missing from the bundle leaves its list empty, because each
-     * list is cleared first.
+     * leaves them unchanged. When the choice differs from the previous one, the last accepted
+     * search is repeated, so that the results on screen match the filters.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9102 && resultCode == Activity.RESULT_OK && data?.extras != null) {
-             data.extras?.let { bundle ->
-                selectedFiltersCategories.clear()
-                bundle.getStringArray("SELECTED_FILTER_FIELDS")?.let {
-                    selectedFiltersCategories.addAll(it)
-                }
-                selectedAssetsFilters.clear()
-                 bundle.getStringArray("SELECTED_ASSET_FIELDS")?.let {
-                     selectedAssetsFilters.addAll(it)
-                 }
+            val filtersChanged = data.extras?.let { replaceFilters(it) } ?: false
+            updateFilterButton()
+            // Before the first accepted search there is nothing to repeat; the filters then wait
+            // for the next submitted query.
+            if (filtersChanged && searchQuery.isNotEmpty()) {
+                binding.errorLayoutContainer.root.visibility = View.GONE
+                runSearch(searchQuery)
             }
         }
+    }
+
+    /**
+     * Replaces both filter lists with the arrays in the bundle, which is either the filter dialog's
+     * result or the saved state. An array missing from the bundle leaves its list empty. Returns
+     * true when the chosen filters differ from the previous ones, whatever their order.
+     */
+    private fun replaceFilters(bundle: Bundle): Boolean {
+        val categories = bundle.getStringArray(SELECTED_FILTER_FIELDS)?.toList() ?: emptyList()
+        val assets = bundle.getStringArray(SELECTED_ASSET_FIELDS)?.toList() ?: emptyList()
+        val changed = categories.toSet() != selectedFiltersCategories.toSet() ||
+            assets.toSet() != selectedAssetsFilters.toSet()
+
+        selectedFiltersCategories.clear()
+        selectedFiltersCategories.addAll(categories)
+        selectedAssetsFilters.clear()
+        selectedAssetsFilters.addAll(assets)
+        return changed
+    }
+
+    /**
+     * Searches with the current filters and keeps the query as the last accepted one. The search
+     * event is left to the caller, because repeating a query for new filters is not a new search
+     * term.
+     */
+    private fun runSearch(query: String) {
+        searchQuery = query
+        presenter.advancedSearch(
+            query, selectedFiltersCategories, selectedAssetsFilters
+        )
+        // Dropping focus after a search moves input away from the search field.
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * The number of chosen categories and assets follows the label in brackets; without any filter
+     * the label stands alone.
+     */
+    private fun updateFilterButton() {
+        val label = loadString(presenter, R.string.advanced_search_filter_results_button)
+        val filterCount = selectedFiltersCategories.size + selectedAssetsFilters.size
+        binding.filterResultsButton.text = if (filterCount > 0) "$label ($filterCount)" else label
     }
 
     /**
@@ -257,6 +316,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the two filter lists. The filter dialog uses them in its result, so their values
+         * must not change; the saved state uses them as well.
+         */
+        private const val SELECTED_FILTER_FIELDS = "SELECTED_FILTER_FIELDS"
+        private const val SELECTED_ASSET_FIELDS = "SELECTED_ASSET_FIELDS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         /**
          * The menu option and the nullable accessibility IDs are wrapped with Parceler under fixed
          * argument keys.
